The app info screen gets its binding from inflateAppInfo(layoutInflater) and then calls setViewModel. The text views are bound to the view model's app LiveData, but the binding never gets a lifecycle owner, so it does not observe that LiveData. It only copies whatever value the LiveData holds at the binding pass. If the app is loaded or changed later, the name, version, size, data directory and package name stay stale or empty.

The factory should make these fields follow the LiveData whenever the inflater belongs to a lifecycle-aware screen. Existing callers should not need any changes.

Today inflateAppInfo makes a single DataBindingUtil.inflate call with no parent, attachToRoot false and the default binding component, then returns the result. The header says the next binding pass copies the name, version, size, data directory and package name from the model's app LiveData into the text views. A ViewDataBinding only subscribes to a LiveData in its expressions when it has a lifecycle owner. Without one, the observed slot (the impl passes localFieldCount 1, probably for exactly that LiveData) is read once per pass through getValue and never observed. Nothing in this file ever calls setLifecycleOwner.

The activity inflates the binding through inflateAppInfo(layoutInflater) and then calls setViewModel(viewModel). As far as I know it never sets an owner itself. Suppose the app LiveData is still null when the first pass runs and only later receives an app named "Foo". Under the present lines appName keeps the null text from that pass, and nothing schedules another pass. The same happens when liking or reloading the app pushes a new value.

The cause sits in this file's job of building the binding, so the fix belongs here and not in every screen that uses it. I want inflateAppInfo to attach an owner whenever one can be found. The inflater already carries one: an activity's layout inflater has the activity as its context, and an AppCompatActivity is a LifecycleOwner. Sometimes the inflater is wrapped in a themed context, so I walk the ContextWrapper chain through getBaseContext until I reach a LifecycleOwner or a context that wraps nothing. With the owner found, the binding calls setLifecycleOwner, and data binding then observes the LiveData with that owner. In the same example, appName changes to "Foo" once the activity is started.

I considered adding an overload that takes the owner explicitly, or asking the activity to call setLifecycleOwner. Both leave the current factory broken for any caller that forgets. An extra entry point is also not what the caller needs, since it already passes an inflater whose context is the owner. Deriving the owner keeps the single existing signature and fixes the caller as it stands.

Some cases need care. If the inflater's context is an application context or some other non-lifecycle context, the walk ends at a context that is not a ContextWrapper, or at a wrapper whose base is plain. I return null in that case and skip setLifecycleOwner, so the behaviour is exactly what it is today: values appear only at binding passes. A null context also returns null. Observation through the owner only delivers while the owner is started and stops at destroy, so this adds no leak beyond the activity's own lifetime. The binding already holds the activity's views anyway.

The new code needs three imports: Context and ContextWrapper from android.content, and LifecycleOwner from androidx.lifecycle. The lifecycle library is already on the classpath because ViewDataBinding.setLifecycleOwner takes that type. The generic DataBindingUtil.inflate result is now held in an AppInfoBinding local before it is returned, and the inflate arguments stay the same. The helper is private static, so no name that other files rely on changes. The header comment and the inflateAppInfo doc describe what binding does, so both need updating to say that later LiveData values are bound again when an owner is found.

The viewModel field comment still holds: a pass with no model still writes null text. With an owner there may now be more passes, but the model only gets there through setViewModel as before. The clicks wired by the activity on the buttons and cards are not affected.

A test should inflate with an inflater whose context is a started lifecycle owner, possibly wrapped in a ContextThemeWrapper, and check that getLifecycleOwner returns that owner. It should then post a new app to the LiveData and confirm that appName and the other bound text views change after pending bindings execute. A second case should use an inflater over a plain context, expect getLifecycleOwner to stay null, and expect the text to change only after an explicit binding pass.

@@ -3,11 +3,15 @@
  * show. inflateAppInfo builds the binding through DataBindingUtil. AppInfoBindingImpl passes the
  * views in from its slot array and implements setViewModel, which marks the binding dirty. The
  * next pass then copies the name, version, size, data directory and package name from the model's
- * app LiveData into the text views. The buttons and cards are only exposed, so callers wire their
- * clicks themselves.
+ * app LiveData into the text views. inflateAppInfo also hands the binding the lifecycle owner
+ * behind the inflater's context, so later values of that LiveData are bound again while the
+ * owner is started. The buttons and cards are only exposed, so callers wire their clicks
+ * themselves.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.sackcentury.shinebuttonlib.ShineButton;
@@ -83,9 +88,33 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller must attach getRoot() to a
-     * window or container itself.
+     * window or container itself. If the inflater's context, or a context it wraps, is a
+     * LifecycleOwner, the binding observes the model's LiveData through it; otherwise the text
+     * views only show what the LiveData held at the last binding pass.
      */
     public static AppInfoBinding inflateAppInfo(LayoutInflater layoutInflater) {
-        return DataBindingUtil.inflate(layoutInflater, R.layout.activity_app_info, null, false, ViewDataBinding.checkAndCastToBindingComponent(DataBindingUtil.getDefaultComponent()));
+        AppInfoBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_app_info, null, false, ViewDataBinding.checkAndCastToBindingComponent(DataBindingUtil.getDefaultComponent()));
+        LifecycleOwner owner = findLifecycleOwner(layoutInflater.getContext());
+        if (owner != null) {
+            binding.setLifecycleOwner(owner);
+        }
+        return binding;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first LifecycleOwner, or null
+     * when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
